The minute-chart model divides by `baseValue` (the previous close) in every percent and range calculation, but nothing stops it from being zero, NaN or infinite. A bad value slips through silently and yields Infinity or NaN percents and a nonsensical axis range. A bad value should be refused at the point it is set or used, with a message that says what was wrong. `append` has a related gap. If the quote list and its series have drifted apart, it fails with a bare index error or quietly misaligns the points. It should fail clearly instead, and it should not touch the data first.

The class documents one hard requirement and enforces none of it. The field comment on `baseValue` says every percent and range method divides by it, so it must stay non-zero. `setBaseValue` still stores whatever float it is given. The only side effect is that it zeroes `permaxmin` first. `fixVolmaxAndPermaxmin` then computes `change / baseValue` for every quote and keeps the largest absolute `change`. The getters compare `permaxmin / baseValue` against 0.005.

A concrete case shows how quietly this goes wrong. Suppose `setBaseValue(0)` is called, for example because a previous close was not yet known, and a single quote closes at 17.8. The change is 17.8 and the stored percent is 17.8 / 0, which is Infinity. `permaxmin` becomes 17.8. In `getMin`, 17.8 / 0 is Infinity, which is not below 0.005, so it returns 0 − 17.8 = −17.8. `getMax` returns 17.8 and `getPercentMax` returns Infinity. The chart view puts those straight onto its left and right axes. With NaN it is worse. Every percent is NaN. `Math.abs(NaN) > permaxmin` is false, so `permaxmin` stays 0. `0 / NaN` fails the comparison, so `getMin` and `getMax` both return NaN. No exception is thrown anywhere, and the chart simply draws garbage.

The right place to stop this is `setBaseValue` itself, with an `IllegalArgumentException` naming the problem. For the zero example the message reads "setBaseValue needs a non-zero, finite value (the previous close), but it is 0". The check runs before `permaxmin` is reset, so a rejected call leaves the object exactly as it was: `getBaseValue` still returns the old value and the ranges are unchanged. I reject zero (which also covers −0f, since `-0f == 0f`), NaN and both infinities. I do not reject negative values. The class only documents non-zero, a negative close would be strange but is arithmetically well defined, and refusing it would be a behaviour change the task does not ask for.

`baseValue` is protected, and there is a subclass, so the setter is not the only way a bad value can arrive. For that reason `parseQuote`, `append` and `fixVolmaxAndPermaxmin` also check the current field before computing anything. Here the error is an `IllegalStateException`, because the fault lies in the object's state and not in an argument. The message names the operation that refused, describes the value, and points at `setBaseValue`. Both exceptions share one small helper that returns a description of what is wrong, or null when the value is usable. That way the wording of "it is NaN" versus "it is 0" lives in one place.

The ordering inside `parseQuote` matters. Today it zeroes `permaxmin` and `volmax`, builds `mIndexLineData`, assigns `this.datas` and only then calls `fixVolmaxAndPermaxmin`. If the check lived only in `fixVolmaxAndPermaxmin`, a rejected parse would already have replaced the series and the quote list and reset the maxima. The caller would be left with a half-rebuilt model. So the check goes first in `parseQuote`, before any reset. A rejected call then keeps the previous chart intact. `fixVolmaxAndPermaxmin` keeps its own check because it is public and can be called directly. The redundant second check on the normal path costs nothing.

`append` has the same ordering concern, and a second weakness of its own. It takes series 0, 1 and 2 from `mIndexLineData` without looking at the size. On the first incoming quote it removes the last element from `datas`, from the close and average series, and from the volume data and its colour list. That removal is only correct if all five lists are the same length. The comments say so explicitly: the lists stay index-aligned because every quote adds one entry to each. Nothing checks that this still holds when `append` runs.

If a series is shorter than `datas`, two things can happen. In one case the series is empty while `datas` is not. Then `remove(size - 1)` becomes `remove(-1)` and throws an index exception that says nothing about which series or why. In the other case it is merely one short. Then the removal drops the wrong point, and the misalignment carries on silently, with volume bars coloured for the neighbouring minute. If `mIndexLineData` has fewer than three entries, `get(2)` throws a bare index error.

Before the first removal, `append` now verifies three things. There must be at least three series. The close, average-price and volume data must each be as long as `datas`. So must the volume colour list. A mismatch raises an `IllegalStateException` that names the series and both counts. An example is "The volume colour series has 99 points but there are 100 quotes; the series are out of step with the quote list, so append cannot replace the last point". Because the check runs before any list is mutated, a refused append leaves every list as it was.

I considered repairing a misalignment instead, by trimming or padding the lists to match. I decided against it. The class has no way to know which list is correct. Padding would invent points, and trimming would discard real quotes. Failing loudly is the honest outcome for state that should never arise through this class's own methods.

The empty case still works. When `datas` and all series are empty, every size matches at 0. The removal branch is skipped because `datas.size() != 0` is false, and the new quotes are simply added. The null guard on `mIndexLineData` stays as it is, so calling `append` before `parseQuote` remains a silent no-op, exactly as documented. The baseValue check sits inside that guard for the same reason: an append that would do nothing does not start throwing.

Callers on the normal path see no difference. The chart view reads `getMax`, `getMin`, `getPercentMax` and `getBaseValue`, and those getters are untouched. The data provider constructs the parser and calls `append`, and with a valid previous close and aligned series that behaves as before. The existing test, which parses three quotes and expects three back from `getDatas`, runs with the default `baseValue` of 1 and is unaffected. The one observable change is deliberate. The provider probably passes the previous close into `setBaseValue`, and if it ever passes 0 it now gets an exception instead of a broken chart. That call site still has to be checked, to confirm it either has a real value by then or skips the call.

The getters themselves still divide without a check. I leave them alone. Any bad value is now stopped at the setter or at the first build, so a model that has data cannot reach them with a zero divisor unless a subclass writes the field after building. Making the getters throw would change what the view receives during layout, and that goes beyond the task.

The comments need to follow. The class header says `baseValue` should be set before `parseQuote`. It now also needs to say that the value must be non-zero and finite, and that other values are refused. The field comment gains a note on which methods enforce it. The `fixVolmaxAndPermaxmin` description mentions the exception it can now throw. The existing comment in `setBaseValue` about not recomputing percents remains true, since validation only adds a refusal in front of it.

A test should check several behaviours. `setBaseValue` with 0f, −0f, NaN and positive infinity should throw `IllegalArgumentException`, and `getBaseValue` should still report the previous value afterwards. A subclass or reflection that stores 0 in the field should make `parseQuote` throw `IllegalStateException`, with `getDatas` still returning the earlier list. An `append` after the volume colour list has been shortened by one should throw, with all list sizes unchanged. Finally, an ordinary `parseQuote` of three quotes followed by an `append` of three should still yield five quotes: the first appended one replaces the last stored point, and the two that follow are added.

@@ -5,7 +5,8 @@
  * extends the same lists in place, replacing the last point first. getMin, getMax and the
  * getPercent methods turn that distance into a range symmetric about baseValue, with a floor of
  * ±0.5%. baseValue should be set before parseQuote, because each quote's percent is computed
- * against it.
+ * against it. It must be non-zero and finite: setBaseValue refuses other values, and the methods
+ * that build the model refuse to run with one, in each case with a message naming the problem.
  */
 package com.garviria.gbchart.model;
 
@@ -21,7 +22,9 @@
 public class AvgDataParse extends DataParse {
 
     /**
-     * Defaults to 1. Every percent and range method divides by it, so it must stay non-zero.
+     * Defaults to 1. Every percent and range method divides by it, so it must stay non-zero and
+     * finite. setBaseValue refuses any other value; a subclass that writes this field directly is
+     * caught by parseQuote, append and fixVolmaxAndPermaxmin before they compute anything.
      */
     protected float baseValue = 1;
     protected float permaxmin;//当前股价距离分时中心点（即昨收）的最大距离（主图最大范围的一半）；eg：50，则主图最大显示值=中轴+50，主图最小显示值=中轴-50
@@ -32,6 +35,9 @@
 
     @Override
     public void parseQuote(ArrayList<MinQuote> datas) {
+        // Checked before anything is reset or replaced, so a rejected call keeps the previous
+        // chart model intact.
+        requireUsableBaseValue("parseQuote");
         // Both maxima only ever grow inside fixVolmaxAndPermaxmin, so they are zeroed here before
         // a full rebuild.
         permaxmin = 0;
@@ -86,6 +92,10 @@
     @Override
     public void append(List<MinQuote> ds) {
         if (mIndexLineData != null) {
+            // Everything is checked before the first removal, so a rejected call leaves datas and
+            // every series exactly as they were.
+            requireUsableBaseValue("append");
+            checkSeriesAligned();
             IndexLineData closePX = mIndexLineData.get(0);
             IndexLineData avgpx = mIndexLineData.get(1);
             IndexLineData volume = mIndexLineData.get(2);
@@ -180,6 +190,11 @@
     }
 
     public void setBaseValue(float baseValue) {
+        // Validated before permaxmin is touched, so a rejected value leaves the object unchanged.
+        String problem = describeInvalidBaseValue(baseValue);
+        if (problem != null) {
+            throw new IllegalArgumentException("setBaseValue needs a non-zero, finite value (the previous close), but " + problem);
+        }
         // Resetting permaxmin here does not recompute it or the quotes' percents; that happens on
         // the next parseQuote or append.
         permaxmin = 0;
@@ -187,9 +202,11 @@
     }
     /**
      * Stores each quote's change ratio against baseValue, for example 0.3 / 17.5 ≈ 0.0171. It also
-     * keeps running maxima of the absolute change and of volume.
+     * keeps running maxima of the absolute change and of volume. Throws IllegalStateException if
+     * baseValue is zero, NaN or infinite, since every ratio would then be meaningless.
      */
     public void fixVolmaxAndPermaxmin() {
+        requireUsableBaseValue("fixVolmaxAndPermaxmin");
         for (int i = 0; i < datas.size(); i++) {
             MinQuote quote = datas.get(i);
             float change = quote.getClosePx() - baseValue;//分时价格的涨跌幅 eg：涨跌>0,price--17.8，baseValue(昨收)--17.5, change=0.3
@@ -198,4 +215,48 @@
             volmax = Math.max(quote.getVolume(), volmax);//成交量最大值
         }
     }
+
+    /**
+     * Returns null when value can serve as baseValue, otherwise a short description of why not.
+     * Zero (including -0) is refused because every ratio divides by it; NaN and infinities would
+     * turn every percent and range into NaN or Infinity.
+     */
+    private static String describeInvalidBaseValue(float value) {
+        if (Float.isNaN(value)) return "it is NaN";
+        if (Float.isInfinite(value)) return "it is " + value;
+        if (value == 0f) return "it is 0";
+        return null;
+    }
+
+    private void requireUsableBaseValue(String operation) {
+        String problem = describeInvalidBaseValue(baseValue);
+        if (problem != null) {
+            throw new IllegalStateException(operation + " needs a non-zero, finite baseValue (the previous close), but "
+                    + problem + "; call setBaseValue with a valid value first");
+        }
+    }
+
+    /**
+     * append replaces the last point of datas and of every series together, which is only correct
+     * while all of them have the same length. Any drift is reported here instead of surfacing as a
+     * bare index error or as silently misaligned points.
+     */
+    private void checkSeriesAligned() {
+        if (mIndexLineData.size() < 3) {
+            throw new IllegalStateException("append expects close, average-price and volume series at indices 0, 1 and 2, but only "
+                    + mIndexLineData.size() + " series are present");
+        }
+        int expected = datas.size();
+        checkSeriesSize("close", mIndexLineData.get(0).data.size(), expected);
+        checkSeriesSize("average-price", mIndexLineData.get(1).data.size(), expected);
+        checkSeriesSize("volume", mIndexLineData.get(2).data.size(), expected);
+        checkSeriesSize("volume colour", mIndexLineData.get(2).colors.size(), expected);
+    }
+
+    private static void checkSeriesSize(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("The " + name + " series has " + actual + " points but there are " + expected
+                    + " quotes; the series are out of step with the quote list, so append cannot replace the last point");
+        }
+    }
 }
